The picture browser gives no sense of place. The toolbar shows only the fixed title from the launching bundle, so a user swiping through several pictures, or deleting some, cannot tell which picture is on screen or how many remain. The browser should show the current position and the total next to the title, for example "ID photos  2/5". The count must stay correct while swiping and after each successful delete, including deleting the last page. With a single picture, only the plain title should show.

Today the title is set once. initTitleBar writes "" + pageTitle into titleView, and nothing touches that view again. Swiping only updates currentIndex in onPageSelected. Deleting removes a URL from picUrls and calls notifyDataSetChanged, and the pager shrinks without any visible count. The page count is known all along from pagerAdapter.getCount(), which follows picUrls.size(), and the position is known from currentIndex, so the information exists but is never shown.

I want one place that builds the title text from three things: pageTitle, currentIndex and the adapter's count. Every spot that changes one of those then calls it. There are three such spots: initTitleBar for the first display, onPageSelected when the user swipes, and the 708 branch of onSuccess after a picture is gone. I could write the string inline in each spot, but three copies of the formatting would drift apart. A small private method keeps the format in one place.

The delete path has a subtle problem that the counter would expose. When the user deletes the picture on the last page, picUrls shrinks, and the pager probably moves its own current item back by one when it rebuilds. Nothing guarantees that onPageSelected fires for that move, though, so currentIndex may still point one past the end. Showing "5/4" would be wrong. Worse, a second tap on delete would call picUrls.get(currentIndex) on a list that is now too short. So after notifyDataSetChanged I clamp currentIndex to the new count minus one. Deleting a page in the middle leaves currentIndex alone, which is right: the following picture slides into that position, and the counter keeps its number while the total drops by one.

When the count reaches zero, the clamp yields -1. deletePicture already refuses an index of -1, and the branch calls exitPage right away, so I update the title only in the else case where pictures remain. Rewriting the title of a page that is closing would be wasted work.

For a single picture I show just the title. "1/1" adds nothing. It also means that deleting down to one picture returns the title to what users see today. The indicator appears only when the count is above one. The base text keeps the existing "" + pageTitle behaviour, so a bundle without a title string still shows "null" as before. With the indicator it becomes "null  2/3", which stays consistent with what the field's comment documents. I update that comment, because pageTitle is no longer read only once in initTitleBar.

There are a few ordering concerns. The method reads titleView, which initTitleBar assigns. onPageSelected can only fire after the pager is set up and the user interacts, but to be safe the method returns early when titleView is still null. The count comes from pagerAdapter.getCount(), which reads picUrls directly, so it does not depend on initViews having attached the adapter yet. It does depend on initIntentData having filled picUrls before initTitleBar runs. That is probably the order the base activity uses, since pageTitle itself already relies on it, but it still has to be checked. If the order were reversed, the first display would show the plain title until the first swipe.

Threading seems fine. onSuccess already calls notifyDataSetChanged on the pager, so it probably runs on the main thread, and setting text there is just as safe.

An example: five pictures and the title "ID photos". Today the toolbar reads "ID photos" on every page and after every delete. With the change it reads "ID photos  1/5" on open and "ID photos  3/5" after two swipes. If the user then swipes to the fifth page and deletes, picUrls drops to four entries, currentIndex is clamped from 4 to 3, and the toolbar reads "ID photos  4/4". Deleting three more times leads to "ID photos" alone, and the final delete closes the browser as it does now.

A test opening the browser with a bundle of several URLs should check the initial "title  1/n" text and the text after a programmatic setCurrentItem. After a simulated 708 success for the last page, it should check that the counter reads n-1 of n-1 and that a following delete targets a valid URL. A single-URL bundle should show only the title. The existing open(PicBrowserActivity.class, bundle) style of test can drive all of this without changing how callers build the bundle, because the bundle keys stay as they are.

@@ -44,8 +44,9 @@
 public class PicBrowserActivity extends BaseActivity implements HttpCallback {
 
     /**
-     * Read only once in initTitleBar; a missing bundle string leaves null here, which the
-     * concatenation there shows as "null".
+     * Base text of the title, read by updatePageTitle whenever the position or page count
+     * changes; a missing bundle string leaves null here, which the concatenation there shows as
+     * "null". The position counter is appended to it when more than one picture is left.
      */
     private String pageTitle = "";
     Toolbar toolbar;
@@ -104,6 +105,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                updatePageTitle();
             }
 
             @Override
@@ -139,7 +141,7 @@
         }
         // Clears the built-in action bar title so only the custom title TextView shows text.
         setTitle("");
-        titleView.setText("" + pageTitle);
+        updatePageTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,11 +202,20 @@
                         // place.
                         pagerAdapter.notifyDataSetChanged();
 
+                        int remaining = pagerAdapter.getCount();
+                        // Deleting the last page leaves the index one past the end; keep it in
+                        // range so the counter and the next delete refer to a page that exists.
+                        if (currentIndex >= remaining) {
+                            currentIndex = remaining - 1;
+                        }
+
                         // When the last picture has been removed the browser has nothing to show,
-                        // so it closes.
-                        if (pagerAdapter.getCount() <= 0) {
+                        // so it closes; otherwise the counter follows the new page count.
+                        if (remaining <= 0) {
                             //一个也没有了，返回
                             exitPage();
+                        } else {
+                            updatePageTitle();
                         }
                     }
                 }
@@ -234,6 +245,22 @@
     }
 
     /**
+     * Shows the bundle title followed by the one-based position of the page on screen and the
+     * number of pictures left, e.g. "title  2/5". With one picture or none only the title shows.
+     */
+    private void updatePageTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count > 1) {
+            titleView.setText(pageTitle + "  " + (currentIndex + 1) + "/" + count);
+        } else {
+            titleView.setText("" + pageTitle);
+        }
+    }
+
+    /**
      * 图片适配器
      */
     private PagerAdapter pagerAdapter = new PagerAdapter() {
